Each of the eight clock-order report methods decides its message from two different clock reads: the first read after the stored start feeds the "before" test, and a separate third read feeds the "equal" test. So the printed message does not describe any single comparison. A run where the clock has not moved at the first check but ticks before the second prints the forward message. The logic is also pasted eight times, and it cannot be checked without sampling the real clock. Every report should come from one later read, and the classification should be testable with fixed values.

Today every reportClockOrder method follows the same pattern. It stores one System.currentTimeMillis() value in a final local, then tests a fresh call against it with less-than. If that fails, it makes another fresh call and tests it with equality. When both fail, the else branch prints the forward message. The three message texts are the same in all eight copies, and only the local variable name changes: beganAt, startMillis, startMs, head, prev, step, moment, mark.

The defect is in the else-if. The equality test does not reuse the value that just failed the less-than test. It reads the clock again, so the three-way choice mixes two samples. The comment above reportClockOrderFirst already admits this: a stored 2000 followed by reads of 2000 and then 2001 prints the forward message. At the moment of the first comparison the clock stood still, but the output says it moved forward. The comment on reportClockOrderSeventh shows the same thing from the other side, since the still message needs both fresh reads to equal the stored value.

There is a second, less obvious consequence. Take a stored 2000, a first fresh read of 2000 and a second of 1999, which can happen if the wall clock is stepped back between the reads. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The else branch then prints "Ok, time still moving forward", even though neither read was after the start and one of them was before it. So the message can be the opposite of what happened. The comment on reportClockOrderSixth says the first message prints only if the clock steps backwards between reads. That is true, but the mixed reads mean a backwards step can also come out as the forward message.

What I want is for each report to take exactly one later read and classify that single value against the stored start. With one value, the three branches are mutually exclusive and together cover every case: the read is below, equal to, or above the start, and the message says which. A stored 2000 with a later read of 2000 prints "Time stood still!". A later read of 2001 prints the forward message. A later read of 1999 prints "Time travelling, woo hoo!".

The fix could be made in place eight times by caching the second read in a local and comparing it twice. That would leave eight identical copies, and I would need to keep all eight in step for any later change to the wording or the comparison. The duplication is the reason the defect exists in eight places at once. So I extract the shared part instead. A public static describeClockOrder(start, later) returns the message text for two given longs. A private reportClockOrder(start) takes one later read and prints what describeClockOrder returns.

I split it this way so the classification does not depend on the clock at all. describeClockOrder is a pure function of its two arguments, and a test can call it with fixed readings instead of hoping the real clock lands in a particular case. The still and travelling branches are nearly impossible to reach on purpose through the public void methods, because they depend on the clock not ticking or going backwards. With fixed inputs all three are trivial to reach. I make it static because it uses no instance state, and the class has no fields anyway. I make it public because a test in another package, or any caller that already holds two readings, should be able to use it.

I also considered injecting a clock, such as a LongSupplier passed to the constructor or held in a field. That would make even the printing path deterministic, but it adds state to a class that has none. It also changes how instances are built, and every method here is meant to stand alone with no call order. A pure function for the decision plus a tiny private wrapper for the side effect gets the testability without touching construction.

The eight public methods keep their names, their void return and their messages. Each still stores its start in its own final local under its existing name and then hands that value to reportClockOrder. I keep the locals rather than inlining the call so the stored start and the later read stay two visibly separate samples, which is the point of the method. The only observable difference for a caller is which message prints in the narrow windows where the old double read disagreed with itself. Those are exactly the cases that were wrong.

Two comments become false and need mending. The one on reportClockOrderFirst describes a second and a third read, and its example now gives a different answer. It should say that one later read feeds both tests, and give the 2000/2000 and 2000/2001 outcomes under the new behaviour. The one on reportClockOrderSeventh talks about both fresh reads equalling the stored value. With a coarse clock, the single later read often equals the start and gives the still message, and any tick since the stored read gives the forward one. The comment on reportClockOrderSixth still holds: the travelling message needs the clock to step back between the stored read and the later one, so I leave it as is.

On edge cases, describeClockOrder compares with < and == directly rather than subtracting. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong sign. Equality is exact equality of the two longs, which matches the old semantics for a single pair. The argument order matters, start first and later second, and the parameter names say so. The private wrapper reads the clock after it receives the start. Because of that ordering, a later read that is numerically smaller can only come from a clock that actually moved back.

A test should pin the three outcomes of describeClockOrder with fixed pairs: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should also check a large gap, such as (0, Long.MAX_VALUE) giving the forward text and (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text, to show there is no arithmetic wrap. For the void methods, a test can capture System.out, call each of the eight, and assert that exactly one line is printed. That line should be one of the three texts and, on any normal clock, not the travelling text.

It is worth checking that the exact message strings carry over character for character from the old branches, because anything parsing the console output probably matches on them. The returned strings in describeClockOrder are copied from the existing println calls. Since reportClockOrder prints with println, the line endings are unchanged as well.

The other methods in the class, the Date factories, the fault triggers and the idle loops, have nothing to do with clock ordering. Folding them into this change would blur its one purpose, so I leave them for a separate cleanup if anyone wants it.

@@ -11,17 +11,31 @@
 
 public class TimeChecker9 {
     public void reportClockOrderFirst() {
-        // The stored read is compared with a second read in the less-than test and, if that fails,
-        // with a third read in the equality test. A stored 2000 with reads of 2000 and then 2001
-        // prints the forward message.
+        // The stored read is compared with one later read in both tests. A stored 2000 with a
+        // later read of 2000 prints the still message; a later read of 2001 prints the forward one.
         final long beganAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beganAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beganAt) {
-            System.out.println("Time stood still!");
+        reportClockOrder(beganAt);
+    }
+
+    /**
+     * Names the order of a later clock read relative to a stored start. Both values are taken as
+     * given, so a test can pass fixed readings instead of sampling the clock. The values are
+     * compared directly, so no gap between them can overflow.
+     */
+    public static String describeClockOrder(final long start, final long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void reportClockOrder(final long start) {
+        // A single later read feeds both tests, so the message always reflects one comparison.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
@@ -33,24 +47,12 @@
 
     public void reportClockOrderSecond() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void reportClockOrderThird() {
         final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMs);
     }
 
     public void triggerFaultFirst() {
@@ -65,13 +67,7 @@
 
     public void reportClockOrderFourth() {
         final long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(head);
     }
 
     public Date tock() {
@@ -80,26 +76,14 @@
 
     public void reportClockOrderFifth() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(prev);
     }
 
     public void reportClockOrderSixth() {
         // The first message prints only if the wall clock steps backwards between reads, as a
         // system time change can cause.
         final long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(step);
     }
 
     public void triggerFaultSecond() {
@@ -139,16 +123,10 @@
     }
 
     public void reportClockOrderSeventh() {
-        // With a coarse clock both fresh reads often equal the stored value, giving the still
-        // message; any tick between the reads gives the forward one.
+        // With a coarse clock the later read often equals the stored value, giving the still
+        // message; any tick since the stored read gives the forward one.
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(moment);
     }
 
     public Date nowMillisBis() {
@@ -157,13 +135,7 @@
 
     public void reportClockOrderEighth() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(mark);
     }
 
     public void idleSpinFirst() {
